AppConfig can tell that two configurations differ, but not which settings differ. An update computed from an older configuration therefore can't be carried over to a newer one without overwriting whatever changed in between.

I'd like callers to be able to ask which settings changed between two configurations, and to reapply one update's changes onto another configuration. Settings the update didn't touch stay as they are, and the update wins where both sides changed the same one. The bare bit numbers should also get names that callers can use.

Equality, existing masks, defaults and stored data must stay compatible.

AppConfig holds thirteen settings, and the code already treats them as a set of bits. The flags constructor reads a bitmask of the fields that were present, and copy reads a bitmask of the fields to keep. Both write the bits as bare numbers such as 16, 512 or 4096, so anyone reading or calling them has to count positions to know which setting is meant.

The comparison side does not use that layout at all. equals walks the same thirteen fields in order and returns false at the first one that differs. By then it knows exactly which setting differs, but all it hands back is a boolean. A caller holding an old and a new configuration learns only that something changed, and has to write its own field-by-field comparison to find out what.

This matters because settings are updated by replacing the whole object. I know that UpdateCheckAction and FlagUpdateAction build a new AppConfig by passing the values of an existing one through the thirteen-argument constructor, and ShowUpdateAction goes through copy. Each result carries every setting from the configuration it started with. If the stored configuration has moved on in the meantime, storing that result puts old values back. Whether two such updates can overlap today depends on how the actions are scheduled, which still has to be checked, but the class offers no way to combine them safely.

A small example shows the gap. Say the starting configuration has canShowUpdate true and absentDays 0. One update turns canShowUpdate off by calling copy with mask 8191 - 4, which gives canShowUpdate false and absentDays 0. Meanwhile the current configuration has reached absentDays 3. With the present code, storing the update's result loses the 3, and equals between the two configurations only says false.

With the new code, comparing the starting configuration with the update's result gives 4, which is FIELD_CAN_SHOW_UPDATE. Calling withChanges on the current configuration, with the starting one as base and the result as updated, then yields canShowUpdate false and absentDays 3. Every other setting comes from the current configuration, because its bit is clear.

I considered having callers turn the changed fields into a keep mask for copy, since a set bit there means keep. That does not work. copy has no parameter for canShowRating or changelog and always takes both from original, whatever the mask says. Clearing the bit for canShowUpdate yields false, and clearing the bits for shouldHideOnboarding or hasSyncedAdTraceEvent yields true, with no argument to say otherwise. An update that changes changelog would silently be dropped, and one that switches canShowUpdate back on would come out as off.

Changing copy to accept all thirteen values would fix that, but it would break the signature existing callers use, or need a second overload beside it. I prefer to leave copy's behaviour alone, spell out those fixed values in its comment, and let the new method pick each field itself from either updated or this. That covers all thirteen settings by the same rule, including the ones copy cannot set.

For the comparison I want a single walk over the fields. If changedFields repeated what equals does, a fourteenth setting could be added to one and forgotten in the other, and the two would disagree about whether anything changed. So the comparisons move into changedFields, and equals returns whether the result is zero. The primitives are still compared with != and the objects with Intrinsics.areEqual, so the answer of equals does not change. The one difference is that it no longer stops at the first mismatch, which for thirteen cheap comparisons I accept.

The result needs a vocabulary, so each setting gets a FIELD_ constant. I make them public because a caller that receives the mask has to test it against something. Their values are 1 through 1 << 12, the same bits copy and the flags constructor use now, so a call passing 8191 - 4 means exactly what it did. I write them as shifts so that the link to the serializer's element index is visible at a glance.

Both existing users of the bits switch to the constants as well. Leaving literals in the constructor beside named constants would create two spellings of one layout, and the point is to have one. The defaults there do not move: canShowUpdate and canShowRating still default to true, updateInfo and changelog to null, ratingConfig to a new RatingConfig and displayedHints to EmptyList.INSTANCE. Nothing about what is stored or how it is read changes.

Null needs some care, since updateInfo and changelog can both be null. The object comparison already has to cope with that in equals, and the same call is used in changedFields. An update that clears updateInfo from a value to null counts as a change, and withChanges then passes the null on. Choosing by the bit rather than by whether the value is null is what makes clearing a setting work.

When both sides changed the same setting, the updated value wins. That applies to displayedHints as a whole, so if two updates each add a different hint, the list from the update being applied replaces the current one. Merging element by element would need rules about order, duplicates and removed hints that nothing in this class settles. I would rather document a plain per-field rule than guess at those.

If base and updated are equal, withChanges returns the same instance, since there is nothing to apply and the settings are final. For ratingConfig the result depends on how RatingConfig defines equality. It probably compares by value; if it did not, a rebuilt but identical rating configuration would be reported as changed, which is also what equals would say today.

Tests should vary one setting at a time and check that changedFields returns exactly that setting's bit, that equal configurations give 0, and that equals agrees in every case. A change to both updateInfo and changelog should give 32 | 64, that is 96. For withChanges I would pin the absentDays example, a changed changelog, canShowUpdate going back to true, an updateInfo cleared to null, and a setting changed on both sides. The numeric values of the constants deserve a test too, because the serializer's flags depend on them.

@@ -3,7 +3,9 @@
  * AppConfigSerializer, which is reached through Companion. The full constructor stores its
  * arguments as given. The flags constructor is what the serializer calls: it receives a bitmask of
  * the fields actually read and fills every unread field with a default. copy builds a new instance
- * from an existing one, using a bitmask of fields to keep. equals, hashCode and toString cover the
+ * from an existing one, using a bitmask of fields to keep. changedFields reports the differences
+ * between two instances as a bitmask, and withChanges reapplies such differences to another
+ * instance. All bitmasks are made of the FIELD_ constants. equals, hashCode and toString cover the
  * same thirteen fields in constructor-parameter order.
  */
 package settings;
@@ -38,6 +40,25 @@
     public static final KSerializer[] cachedSerializer = {null, null, null, null, null, null,
             new d_2(StringSerializer.INSTANCE, 0), null, null, null,
             new d_2(IntroductionHint.Companion.serializer(), 0), null, null};
+
+    /**
+     * One bit per field, 1 << n for element n of AppConfigSerializer's descriptor. The flags
+     * constructor, copy and changedFields all use this layout, so the values must stay aligned
+     * with those element indexes.
+     */
+    public static final int FIELD_DB_VERSION = 1;
+    public static final int FIELD_BANNERS_LAST_SYNC_TIME = 1 << 1;
+    public static final int FIELD_CAN_SHOW_UPDATE = 1 << 2;
+    public static final int FIELD_CAN_SHOW_RATING = 1 << 3;
+    public static final int FIELD_CAN_SHOW_LIBRARY_WALKTHROUGH = 1 << 4;
+    public static final int FIELD_UPDATE_INFO = 1 << 5;
+    public static final int FIELD_CHANGELOG = 1 << 6;
+    public static final int FIELD_SHOULD_HIDE_ONBOARDING = 1 << 7;
+    public static final int FIELD_HAS_SYNCED_AD_TRACE_EVENT = 1 << 8;
+    public static final int FIELD_RATING_CONFIG = 1 << 9;
+    public static final int FIELD_DISPLAYED_HINTS = 1 << 10;
+    public static final int FIELD_ABSENT_DAYS = 1 << 11;
+    public static final int FIELD_NEED_TO_DOWNLOAD = 1 << 12;
 
     public final boolean canShowLibraryWalkthrough;
     public final long bannersLastSyncTime;
@@ -77,32 +98,38 @@
         this.needToDownload = needToDownload;
     }
 
-    // A set bit in mask keeps the original's value for that field.
+    // A set FIELD_ bit in mask keeps the original's value for that field. canShowRating and
+    // changelog are always kept. With their bits clear, canShowUpdate becomes false, and
+    // shouldHideOnboarding and hasSyncedAdTraceEvent become true.
     public static AppConfig copy(AppConfig original, long dbVersion, long bannersLastSyncTime,
                                  boolean canShowLibraryWalkthrough, UpdateInfo updateInfo,
                                  RatingConfig ratingConfig, ArrayList displayedHints,
                                  int absentDays, boolean needToDownload, int mask) {
-        // Example: mask 1 | 2048 = 2049 keeps the original dbVersion and absentDays.
+        // Example: mask FIELD_DB_VERSION | FIELD_ABSENT_DAYS keeps the original dbVersion and absentDays.
         // bannersLastSyncTime, canShowLibraryWalkthrough, updateInfo, ratingConfig, displayedHints
         // and needToDownload then come from the arguments.
-        dbVersion = (mask & 1) != 0 ? original.dbVersion : dbVersion;
-        bannersLastSyncTime = (mask & 2) != 0 ? original.bannersLastSyncTime : bannersLastSyncTime;
-        boolean canShowUpdate = (mask & 4) != 0 ? original.canShowUpdate : false;
+        dbVersion = (mask & FIELD_DB_VERSION) != 0 ? original.dbVersion : dbVersion;
+        bannersLastSyncTime = (mask & FIELD_BANNERS_LAST_SYNC_TIME) != 0
+                ? original.bannersLastSyncTime : bannersLastSyncTime;
+        boolean canShowUpdate = (mask & FIELD_CAN_SHOW_UPDATE) != 0 ? original.canShowUpdate : false;
         boolean canShowRating = original.canShowRating;
-        canShowLibraryWalkthrough = (mask & 16) != 0 ? original.canShowLibraryWalkthrough : canShowLibraryWalkthrough;
-
-        UpdateInfo ui = (mask & 32) != 0 ? original.updateInfo : updateInfo;
+        canShowLibraryWalkthrough = (mask & FIELD_CAN_SHOW_LIBRARY_WALKTHROUGH) != 0
+                ? original.canShowLibraryWalkthrough : canShowLibraryWalkthrough;
+
+        UpdateInfo ui = (mask & FIELD_UPDATE_INFO) != 0 ? original.updateInfo : updateInfo;
         List changelog = original.changelog;
 
-        boolean shouldHideOnboarding = (mask & 128) != 0 ? original.shouldHideOnboarding : true;
-        boolean hasSyncedAdTraceEvent = (mask & 256) != 0 ? original.hasSyncedAdTraceEvent : true;
-
-        ratingConfig = (mask & 512) != 0 ? original.ratingConfig : ratingConfig;
+        boolean shouldHideOnboarding = (mask & FIELD_SHOULD_HIDE_ONBOARDING) != 0
+                ? original.shouldHideOnboarding : true;
+        boolean hasSyncedAdTraceEvent = (mask & FIELD_HAS_SYNCED_AD_TRACE_EVENT) != 0
+                ? original.hasSyncedAdTraceEvent : true;
+
+        ratingConfig = (mask & FIELD_RATING_CONFIG) != 0 ? original.ratingConfig : ratingConfig;
         // A kept original list is passed on as the same reference, so the new instance holds the
         // very list the original holds.
-        List hints = (mask & 1024) != 0 ? original.displayedHints : displayedHints;
-        absentDays = (mask & 2048) != 0 ? original.absentDays : absentDays;
-        needToDownload = (mask & 4096) != 0 ? original.needToDownload : needToDownload;
+        List hints = (mask & FIELD_DISPLAYED_HINTS) != 0 ? original.displayedHints : displayedHints;
+        absentDays = (mask & FIELD_ABSENT_DAYS) != 0 ? original.absentDays : absentDays;
+        needToDownload = (mask & FIELD_NEED_TO_DOWNLOAD) != 0 ? original.needToDownload : needToDownload;
 
         Intrinsics.f("ratingConfig", ratingConfig);
         Intrinsics.f("displayedHints", hints);
@@ -113,8 +140,8 @@
     }
 
     /**
-     * Compares primitive fields with != and object fields with Intrinsics.areEqual, returning
-     * false at the first difference in constructor-parameter order.
+     * Two instances are equal when changedFields finds no difference between them, so both
+     * methods always agree on what counts as a change.
      */
     @Override
     public boolean equals(Object other) {
@@ -124,50 +151,87 @@
         if (!(other instanceof AppConfig)) {
             return false;
         }
-        AppConfig that = (AppConfig) other;
+        return changedFields((AppConfig) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this instance and that,
+     * or 0 if there is none. Primitive fields are compared with != and object fields with
+     * Intrinsics.areEqual.
+     */
+    public int changedFields(AppConfig that) {
+        int changed = 0;
         if (this.dbVersion != that.dbVersion) {
-            return false;
+            changed |= FIELD_DB_VERSION;
         }
         if (this.bannersLastSyncTime != that.bannersLastSyncTime) {
-            return false;
+            changed |= FIELD_BANNERS_LAST_SYNC_TIME;
         }
         if (this.canShowUpdate != that.canShowUpdate) {
-            return false;
+            changed |= FIELD_CAN_SHOW_UPDATE;
         }
         if (this.canShowRating != that.canShowRating) {
-            return false;
+            changed |= FIELD_CAN_SHOW_RATING;
         }
         if (this.canShowLibraryWalkthrough != that.canShowLibraryWalkthrough) {
-            return false;
+            changed |= FIELD_CAN_SHOW_LIBRARY_WALKTHROUGH;
         }
         if (!Intrinsics.areEqual(this.updateInfo, that.updateInfo)) {
-            return false;
+            changed |= FIELD_UPDATE_INFO;
         }
         if (!Intrinsics.areEqual(this.changelog, that.changelog)) {
-            return false;
+            changed |= FIELD_CHANGELOG;
         }
         if (this.shouldHideOnboarding != that.shouldHideOnboarding) {
-            return false;
+            changed |= FIELD_SHOULD_HIDE_ONBOARDING;
         }
         if (this.hasSyncedAdTraceEvent != that.hasSyncedAdTraceEvent) {
-            return false;
+            changed |= FIELD_HAS_SYNCED_AD_TRACE_EVENT;
         }
         if (!Intrinsics.areEqual(this.ratingConfig, that.ratingConfig)) {
-            return false;
+            changed |= FIELD_RATING_CONFIG;
         }
         if (!Intrinsics.areEqual(this.displayedHints, that.displayedHints)) {
-            return false;
+            changed |= FIELD_DISPLAYED_HINTS;
         }
 
         if (this.absentDays != that.absentDays) {
-            return false;
+            changed |= FIELD_ABSENT_DAYS;
         }
 
         if (this.needToDownload != that.needToDownload) {
-            return false;
-        }
-
-        return true;
+            changed |= FIELD_NEED_TO_DOWNLOAD;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reapplies to this instance the changes that lead from base to updated. A field that differs
+     * between the two takes its value from updated, even if this instance has changed it as well.
+     * Every other field keeps this instance's value. Lists are taken whole, not merged by element.
+     */
+    public AppConfig withChanges(AppConfig base, AppConfig updated) {
+        int changed = base.changedFields(updated);
+        if (changed == 0) {
+            return this;
+        }
+        return new AppConfig(
+                (changed & FIELD_DB_VERSION) != 0 ? updated.dbVersion : dbVersion,
+                (changed & FIELD_BANNERS_LAST_SYNC_TIME) != 0 ? updated.bannersLastSyncTime : bannersLastSyncTime,
+                (changed & FIELD_CAN_SHOW_UPDATE) != 0 ? updated.canShowUpdate : canShowUpdate,
+                (changed & FIELD_CAN_SHOW_RATING) != 0 ? updated.canShowRating : canShowRating,
+                (changed & FIELD_CAN_SHOW_LIBRARY_WALKTHROUGH) != 0
+                        ? updated.canShowLibraryWalkthrough : canShowLibraryWalkthrough,
+                (changed & FIELD_UPDATE_INFO) != 0 ? updated.updateInfo : updateInfo,
+                (changed & FIELD_CHANGELOG) != 0 ? updated.changelog : changelog,
+                (changed & FIELD_SHOULD_HIDE_ONBOARDING) != 0 ? updated.shouldHideOnboarding : shouldHideOnboarding,
+                (changed & FIELD_HAS_SYNCED_AD_TRACE_EVENT) != 0
+                        ? updated.hasSyncedAdTraceEvent : hasSyncedAdTraceEvent,
+                (changed & FIELD_RATING_CONFIG) != 0 ? updated.ratingConfig : ratingConfig,
+                (changed & FIELD_DISPLAYED_HINTS) != 0 ? updated.displayedHints : displayedHints,
+                (changed & FIELD_ABSENT_DAYS) != 0 ? updated.absentDays : absentDays,
+                (changed & FIELD_NEED_TO_DOWNLOAD) != 0 ? updated.needToDownload : needToDownload);
     }
 
     @Override
@@ -245,40 +309,41 @@
                      boolean canShowLibraryWalkthrough, UpdateInfo updateInfo, List changelog,
                      boolean shouldHideOnboarding, boolean hasSyncedAdTraceEvent,
                      RatingConfig ratingConfig, List displayedHints, int absentDays, boolean needToDownload) {
-        // Bit n matches element index n in AppConfigSerializer's descriptor, so bit 1 is dbVersion
-        // and bit 4096 (1 << 12) is needToDownload. These defaults must equal the values serialize
-        // compares against; otherwise a field omitted on write would decode to a different value.
-        this.dbVersion = (flags & 1) == 0 ? 0L : dbVersion;
-
-        this.bannersLastSyncTime = (flags & 2) == 0 ? 0L : bannersLastSyncTime;
+        // The serializer sets the FIELD_ bit of each element it has read. These defaults must equal
+        // the values serialize compares against; otherwise a field omitted on write would decode to
+        // a different value.
+        this.dbVersion = (flags & FIELD_DB_VERSION) == 0 ? 0L : dbVersion;
+
+        this.bannersLastSyncTime = (flags & FIELD_BANNERS_LAST_SYNC_TIME) == 0 ? 0L : bannersLastSyncTime;
 
         // canShowUpdate and canShowRating are the only fields whose default is true, so serialize
         // writes them when they are false.
-        this.canShowUpdate = (flags & 4) == 0 ? true : canShowUpdate;
-
-        this.canShowRating = (flags & 8) == 0 ? true : canShowRating;
-
-        this.canShowLibraryWalkthrough = (flags & 16) == 0 ? false : canShowLibraryWalkthrough;
-
-        this.updateInfo = (flags & 32) == 0 ? null : updateInfo;
-
-        this.changelog = (flags & 64) == 0 ? null : changelog;
-
-        this.shouldHideOnboarding = (flags & 128) == 0 ? false : shouldHideOnboarding;
-
-        this.hasSyncedAdTraceEvent = (flags & 256) == 0 ? false : hasSyncedAdTraceEvent;
+        this.canShowUpdate = (flags & FIELD_CAN_SHOW_UPDATE) == 0 ? true : canShowUpdate;
+
+        this.canShowRating = (flags & FIELD_CAN_SHOW_RATING) == 0 ? true : canShowRating;
+
+        this.canShowLibraryWalkthrough = (flags & FIELD_CAN_SHOW_LIBRARY_WALKTHROUGH) == 0
+                ? false : canShowLibraryWalkthrough;
+
+        this.updateInfo = (flags & FIELD_UPDATE_INFO) == 0 ? null : updateInfo;
+
+        this.changelog = (flags & FIELD_CHANGELOG) == 0 ? null : changelog;
+
+        this.shouldHideOnboarding = (flags & FIELD_SHOULD_HIDE_ONBOARDING) == 0 ? false : shouldHideOnboarding;
+
+        this.hasSyncedAdTraceEvent = (flags & FIELD_HAS_SYNCED_AD_TRACE_EVENT) == 0 ? false : hasSyncedAdTraceEvent;
 
         // A fresh RatingConfig is the default. serialize compares ratingConfig against a new
         // RatingConfig, so an omitted field round-trips only if a new instance compares equal to
         // this one.
-        this.ratingConfig = (flags & 512) == 0 ? new RatingConfig() : ratingConfig;
+        this.ratingConfig = (flags & FIELD_RATING_CONFIG) == 0 ? new RatingConfig() : ratingConfig;
 
         // EmptyList.INSTANCE is the default and also the value serialize compares displayedHints
         // against before leaving it out.
-        this.displayedHints = (flags & 1024) == 0 ? EmptyList.INSTANCE : displayedHints;
-
-        this.absentDays = (flags & 2048) == 0 ? 0 : absentDays;
-
-        this.needToDownload = (flags & 4096) == 0 ? false : needToDownload;
+        this.displayedHints = (flags & FIELD_DISPLAYED_HINTS) == 0 ? EmptyList.INSTANCE : displayedHints;
+
+        this.absentDays = (flags & FIELD_ABSENT_DAYS) == 0 ? 0 : absentDays;
+
+        this.needToDownload = (flags & FIELD_NEED_TO_DOWNLOAD) == 0 ? false : needToDownload;
     }
 }
